Dialogs whose tag ends in "Once" can only ever be shown once per process. The helper remembers every such tag, but nothing can forget one, start a fresh session, or ask whether a dialog was already shown. So a "show once" hint cannot come back after logout or a settings reset, and callers cannot decide anything based on it. The bookkeeping is also a raw, unsynchronized list, so two overlapping calls can both pass the check. Add a public way to query, forget one tag and clear all, and make the check-and-record safe under concurrent calls.

Today `showDialog` handles "Once" tags in three steps. It tests `tagId.endsWith("Once")`. It asks the static `shownOnceTags` whether the tag is already there and returns if so. Otherwise it adds the tag and goes on to the fragment-manager check. The field is a raw `ArrayList` marked `volatile`. The only other things that touch it are that `contains` and that `add`. Once a tag is in the list it stays there for the life of the process.

That leaves two gaps. The first is in what the class does. The field's comment describes the list as the dialogs shown "このセッションで", yet nothing ends a session. An app that logs a user out, switches accounts or lets the user reset hints has no way to make a "Once" dialog eligible again short of restarting the process. A caller also cannot ask whether the dialog has already been shown, for example to decide whether to show some other cue in its place. The list is private and only read inside `showDialog`.

The second gap is correctness. `volatile` only makes the reference to the list visible across threads. It does nothing for the `ArrayList` itself. The contains-then-add pair is not atomic. If two calls with the same "Once" tag overlap, both can see `contains` return false, and both go on to add and show. `ArrayList.add` from two threads at once can also corrupt the list. Most calls probably come from the UI thread. Even so, the `volatile` shows the field was meant to be shared, and dismissal already runs through `ThreadPoolManager`, so other threads are part of this class's world.

I want to fix both together, because the reset operations are also the first code that mutates the collection from outside `showDialog`. They need the same thread safety. I will make the field a `final Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. Membership is all the class ever asks of it, so a set fits better than a list. A set also turns the duplicate check into the return value of `add`. `shownOnceTags.add(tagId)` returns false when the tag is already present, in a single synchronized step. So the guard becomes "if it is a Once tag and add returns false, return". That removes the window between check and record. I considered keeping the list and wrapping `showDialog`'s block in `synchronized (DialogHelper.class)`. But then every new method would need the same lock by hand, and the synchronized set keeps that in one place. `ConcurrentHashMap.newKeySet()` would also work. The synchronized wrapper is simpler and plenty for a handful of tags.

I am deliberately keeping the current ordering. The tag is still recorded before `findFragmentByTag`, so a "Once" tag still counts as shown when an existing fragment with that tag stops the call. Existing callers keep exactly the behaviour they have now. I will extend the explanatory comment above the block to say that check and record are now one atomic step, so the comment stays accurate. The "Once" suffix goes into a private constant, with a small private `isOnceTag` helper next to it, so the rule is stated once rather than buried in a literal.

The public surface grows by three static methods. `isShownOnce(tagId)` reports whether the tag has been recorded. `resetShownOnce(tagId)` forgets one tag and returns whether it had been recorded, so a caller can tell a real reset from a no-op. `resetAllShownOnce()` clears everything, which is the "new session" case. None of them touches the fragment manager. Forgetting a tag does not dismiss a dialog that is currently up. Dismissal stays the job of `dismissDialog`. Because the recording happens before the fragment-manager check, there is a subtle case. If a tag is reset while its fragment is still attached, the next `showDialog` records the tag again and is then stopped by the existing fragment. The tag ends up marked as shown, which matches the fact that the dialog is on screen. I think that is the right reading, and a test should pin it down.

Here is an example with the tag "introOnce". Today the first `showDialog` with it adds the tag, builds the bundle and commits the fragment. Every later call returns at the `contains` check, forever, and there is nothing a caller can do about it. With the new code the first call's `add` returns true and the dialog is shown. A second call's `add` returns false and it returns early, as before. `isShownOnce("introOnce")` now answers true. After `resetShownOnce("introOnce")`, which returns true, the next call shows the dialog again. A second `resetShownOnce("introOnce")` right after returns false. A tag like "intro", without the suffix, is never recorded, so `isShownOnce("intro")` is false and showing it behaves exactly as now.

Existing callers need no change. Both `showDialog` overloads keep their signatures, `dismissDialog` and the `DialogCallback` interface are untouched, and the field was private. The `ArrayList` import goes away, and `Collections`, `HashSet` and `Set` come in. The file header comment currently says a "Once" tag is shown at most once "while the static list holds it". I will reword it to mention the set and the new way to forget tags, since "list" would no longer be accurate.

Tests should cover the following. A second "Once" call without a reset does nothing. After `resetShownOnce` the dialog is added again. `resetAllShownOnce` re-enables every tag. The return values of `resetShownOnce` are correct for known and unknown tags. Non-"Once" tags never appear in `isShownOnce`. For concurrency, a test can fire many parallel `showDialog` calls with the same "Once" tag against a stub fragment manager and assert that exactly one transaction is committed.

@@ -1,6 +1,7 @@
 /*
  * Shows dialog fragments whose title and message are looked up from string resources, keyed by a
- * fragment tag. A tag ending in "Once" is shown at most once while the static list holds it. A tag
+ * fragment tag. A tag ending in "Once" is shown at most once while the static set holds it; the set
+ * can be queried with isShownOnce and cleared per tag or as a whole to start a new session. A tag
  * already held by the fragment manager is not added again. Removal is handed to ThreadPoolManager
  * rather than done inline.
  */
@@ -11,11 +12,16 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DialogHelper {
-  /** このセッションでダイアログが表示されたリスト */
-  private static volatile ArrayList shownOnceTags = new ArrayList();
+  /** 一度だけ表示するダイアログのタグに付ける接尾辞 */
+  private static final String ONCE_SUFFIX = "Once";
+
+  /** このセッションでダイアログが表示されたタグ */
+  private static final Set<String> shownOnceTags = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * ダイアログ表示
@@ -46,12 +52,12 @@
 
 
     // The tag is recorded before the fragment-manager check, so a "Once" tag counts as shown even
-    // when an existing fragment with that tag stops this call.
-    if (tagId.endsWith("Once")) {
-      if (DialogHelper.shownOnceTags.contains(tagId)) {
+    // when an existing fragment with that tag stops this call. Checking and recording are one
+    // atomic add on the synchronized set, so two overlapping calls cannot both get through.
+    if (isOnceTag(tagId)) {
+      if (!DialogHelper.shownOnceTags.add(tagId)) {
         return;
       }
-      DialogHelper.shownOnceTags.add(tagId);
     }
 
     FragmentManager dialogManager = activity.getFragmentManager();
@@ -82,6 +88,38 @@
     activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
   }
 
+  /**
+   * 一度だけ表示するダイアログが、このセッションで既に表示されたか
+   *
+   * @param tagId
+   * @return 表示済みなら true
+   */
+  public static boolean isShownOnce(String tagId) {
+    return DialogHelper.shownOnceTags.contains(tagId);
+  }
+
+  /**
+   * 指定したタグを未表示に戻す(次の showDialog で再び表示される)
+   * 表示中のダイアログは閉じない
+   *
+   * @param tagId
+   * @return 表示済みとして記録されていたなら true
+   */
+  public static boolean resetShownOnce(String tagId) {
+    return DialogHelper.shownOnceTags.remove(tagId);
+  }
+
+  /**
+   * 新しいセッションの開始:すべてのタグを未表示に戻す
+   */
+  public static void resetAllShownOnce() {
+    DialogHelper.shownOnceTags.clear();
+  }
+
+  private static boolean isOnceTag(String tagId) {
+    return tagId.endsWith(ONCE_SUFFIX);
+  }
+
   public interface DialogCallback {
     void onShow(Fragment fragment, Bundle bundle);
   }
